Button and result sounds can be lost entirely when they are requested soon after the sound player is created. SoundPool decodes clips in the background, and a play request for a clip that is not ready yet is simply dropped. The class comments already admit that an early play call may not be heard. The first button press of a session can therefore be silent. A clip requested before it is ready should play once its decoding finishes. Sound-off behaviour must not change, and replacing the shared pool must not let old callbacks play anything.

Today the constructor creates a SoundPool and calls load seven times, keeping the returned IDs in static fields. load returns immediately while decoding carries on in the background. The comment just above those calls says as much: a play call right after construction may not be heard. Each play method rereads "pref_sound" and, when it is 1, calls soundPool.play with the stored ID. SoundPool ignores a play request for a sample that has not finished loading and returns 0, so that request is gone for good. Nothing records that the sound was wanted.

This is exactly what happens on the first interaction. MainActivity creates the player in its own setup, and a quick tap or an early game event can then call play_button or play_combine while the pool is still decoding. Take play_button called immediately after construction, with "pref_sound" at 1 and the button clip still decoding. The present code passes snd_button to soundPool.play, the pool rejects it, and nothing is heard. With the new lines, the ID goes into a pending set. When the load-complete callback later reports that sampleId with status 0, the clip plays once. With "pref_sound" at 0, both versions do nothing, because the preference is checked before anything else.

SoundPool already provides the hook for this, setOnLoadCompleteListener. It is called once per sample with the pool, the sample ID and a status, where 0 means success. I register the listener before the first load call so that no completion can slip past. Then I keep two static sets: one for IDs whose load has completed in the current pool, and one for IDs that were asked for too early. These sets are static because the pool and the IDs are static. Every instance shares them, just as every instance shares soundPool.

I rule out a few other approaches. Blocking or sleeping in the constructor until all seven clips are decoded would stall the UI thread on every construction. Retrying play in a loop would be guesswork. Playing from the callback is the only option that reacts to the actual moment a clip becomes usable. I also considered simply playing every clip from the callback with zero volume, or warming up the pool some other way. That would not help a request that arrives while decoding is still running.

The seven play methods are copies of each other, differing only in the ID they pass. Rather than add the pending logic seven times, I move the preference check, the loaded check and the play call into one private helper. Each public method becomes a one-line call to it. The public method names stay as they are, because MainActivity and the test reach the player through them. The comment explaining the play arguments (full volume on both sides, priority 1, no loop, rate 1.0) moves to the helper, since that is now the only place those values appear apart from the deferred play in the callback.

Replacing the pool is the main edge case. The constructor releases any earlier pool and builds a new one, and the new pool hands out its own IDs. If the sets were not cleared at that point, an ID recorded as loaded in the old pool could be treated as ready in the new one, and a pending ID from the old pool could fire against a new clip. So the constructor clears both sets right after releasing the old pool. The callback also compares the pool it receives with the current soundPool and ignores anything else. An old pool that is released while a load is still in flight therefore cannot affect the new state. I extend the existing comment about releasing an earlier pool to say that its bookkeeping is dropped as well.

The second edge case is a failed load. When status is not 0, the ID is removed from the pending set and is not marked as loaded. A later request for it therefore goes to pending again and waits for a completion that will never arrive. That costs nothing and matches today's outcome, which is silence. Repeated requests for the same unready clip collapse into one pending entry because it is a set. Five fast taps before the button clip is ready therefore give one sound, not five overlapping ones once it loads. That seems right for short UI sounds.

Threading needs some care. SoundPool delivers load callbacks through a Handler on the creating thread's looper, or on the main looper when that thread has none. The play methods are probably called from the main thread, but I do not want the correctness of the sets to depend on that. All reads and writes of both sets and the pool comparison therefore happen inside a block synchronized on SoundPlayer.class. The constructor's clearing uses the same lock. The actual play call happens outside the lock, on the pool reference taken while the lock was held. That keeps the audio call out of the critical section.

The preference is checked when the sound is requested, not again when a deferred sound finally plays. The gap between the two is the decoding time of a short clip. Checking again from a static callback would mean reaching into an instance's prefs from code that has no instance. If sound is switched off in that short window, a clip requested just before the switch may still be heard. That is the same result the user would get if loading had already finished.

Nothing else changes. The `vol` field, the stream count of 9, the audio attributes, the pre-21 fallback constructor and the load priorities all stay as they are. The constructor still reads "pref_sound" with a default of 1, and no new preference key or stored value is involved. The class header comment gets one sentence saying that a clip requested before decoding finishes plays when it is ready, because that is now part of the class's observable behaviour.

The new code needs java.util.HashSet and java.util.Set, so both are imported below the existing imports. SoundPool.OnLoadCompleteListener belongs to the already imported SoundPool class, so nothing more is needed for it. I use an anonymous class for the listener rather than a lambda, in keeping with the file's older Android style and the pre-21 branch it still supports.

For tests, the useful cases are these. A play request before load completion results in exactly one play once completion is reported with status 0. A request followed by a failed completion results in no play. A request with "pref_sound" at 0 never becomes pending. Constructing a second player clears the pending state, so a completion callback from the first pool plays nothing. The existing test probably relies on Robolectric's SoundPool shadow. Whether that shadow fires load callbacks on its own still has to be checked. If it does not, tests that assert a sound was played must first drive the completion for that ID.

@@ -4,7 +4,8 @@
  * pool, and loads every clip, keeping the returned sound IDs. The pool and the IDs are static, so
  * constructing another instance releases the shared pool and replaces it for every instance. Each
  * play method rereads the preference first, so a setting changed after construction applies on the
- * next call.
+ * next call. A clip requested before its decoding has finished is remembered and played as soon
+ * as the pool reports it ready, instead of being silently dropped.
  */
 package com.bravitor.Snake123.Utils;
 
@@ -17,6 +18,9 @@
 
 import com.securepreferences.SecurePreferences;
 import com.bravitor.Snake123.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundPlayer {
     private static SoundPool soundPool;
@@ -31,6 +35,12 @@
     private static int snd_kaybetti;
     private static int snd_sonuc;
     private static int snd_kazandi;
+    /**
+     * IDs in the current pool whose loading has completed, and IDs that were asked to play before
+     * that happened. Both refer to the current pool only and are cleared when it is replaced.
+     */
+    private static final Set<Integer> loadedSounds = new HashSet<>();
+    private static final Set<Integer> pendingSounds = new HashSet<>();
 
     private SharedPreferences prefs;
     private int pref_sound = 1;
@@ -49,8 +59,13 @@
         }
 
         // SoundPool.Builder and AudioAttributes exist only from API 21. Older devices use the
-        // stream-type constructor instead. A pool left by an earlier instance is released first.
+        // stream-type constructor instead. A pool left by an earlier instance is released first,
+        // and what was recorded about its loaded and pending clips is dropped with it.
         if (soundPool != null) soundPool.release();
+        synchronized (SoundPlayer.class) {
+            loadedSounds.clear();
+            pendingSounds.clear();
+        }
         if (Build.VERSION.SDK_INT >= 21) {
             AudioAttributes audioAttrib = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_GAME)
@@ -64,8 +79,14 @@
             soundPool = new SoundPool(9, AudioManager.STREAM_MUSIC, 0);
         }
 
-        // load returns an ID immediately while decoding continues, so a play call right after
-        // construction may not be heard.
+        // load returns an ID immediately while decoding continues. A clip asked for before its
+        // decoding finishes is remembered and played from this listener once it is ready.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(pool, sampleId, status);
+            }
+        });
         snd_button = soundPool.load(context, R.raw.button, 1);
         snd_alt_button = soundPool.load(context, R.raw.altbuton, 1);
         snd_combine = soundPool.load(context, R.raw.combine, 1);
@@ -75,47 +96,63 @@
         snd_kazandi = soundPool.load(context, R.raw.kazandi, 1);
     }
 
+    private static void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        boolean playNow;
+        synchronized (SoundPlayer.class) {
+            // A callback from a pool that has since been replaced refers to stale IDs.
+            if (pool != soundPool) return;
+            boolean wasPending = pendingSounds.remove(sampleId);
+            // A non-zero status means the clip failed to load; it stays silent as before.
+            if (status != 0) return;
+            loadedSounds.add(sampleId);
+            playNow = wasPending;
+        }
+        if (playNow)
+            pool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
+    }
+
+    private void playSound(int soundId) {
+        pref_sound = prefs.getInt("pref_sound", 1);
+        if (pref_sound != 1) return;
+        SoundPool pool;
+        synchronized (SoundPlayer.class) {
+            // Still decoding: remember the request once and play it from the load listener.
+            if (!loadedSounds.contains(soundId)) {
+                pendingSounds.add(soundId);
+                return;
+            }
+            pool = soundPool;
+        }
+        // The play arguments are full left and right volume, priority 1, no looping (0) and normal
+        // rate 1.0; the deferred play in onSoundLoaded uses the same values.
+        pool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+    }
+
     public void play_button() {
-        pref_sound = prefs.getInt("pref_sound", 1);
-        // The play arguments are full left and right volume, priority 1, no looping (0) and normal
-        // rate 1.0; the other play methods use the same values.
-        if (pref_sound == 1)
-            soundPool.play(snd_button, 1.0f, 1.0f, 1, 0, 1.0f);
+        playSound(snd_button);
     }
 
     public void play_alt_button() {
-        pref_sound = prefs.getInt("pref_sound", 1);
-        if (pref_sound == 1)
-            soundPool.play(snd_alt_button, 1.0f, 1.0f, 1, 0, 1.0f);
+        playSound(snd_alt_button);
     }
 
     public void play_combine() {
-        pref_sound = prefs.getInt("pref_sound", 1);
-        if (pref_sound == 1)
-            soundPool.play(snd_combine, 1.0f, 1.0f, 1, 0, 1.0f);
+        playSound(snd_combine);
     }
 
     public void play_newhighscore() {
-        pref_sound = prefs.getInt("pref_sound", 1);
-        if (pref_sound == 1)
-            soundPool.play(snd_newhighscore, 1.0f, 1.0f, 1, 0, 1.0f);
+        playSound(snd_newhighscore);
     }
 
     public void play_kaybetti() {
-        pref_sound = prefs.getInt("pref_sound", 1);
-        if (pref_sound == 1)
-            soundPool.play(snd_kaybetti, 1.0f, 1.0f, 1, 0, 1.0f);
+        playSound(snd_kaybetti);
     }
 
     public void play_sonuc() {
-        pref_sound = prefs.getInt("pref_sound", 1);
-        if (pref_sound == 1)
-            soundPool.play(snd_sonuc, 1.0f, 1.0f, 1, 0, 1.0f);
+        playSound(snd_sonuc);
     }
 
     public void play_kazandi() {
-        pref_sound = prefs.getInt("pref_sound", 1);
-        if (pref_sound == 1)
-            soundPool.play(snd_kazandi, 1.0f, 1.0f, 1, 0, 1.0f);
+        playSound(snd_kazandi);
     }
 }
